The search printer always puts a whole SOSL search on one line, with every clause after FIND joined by a single space. For a long search with a big RETURNING list and several WITH clauses, that line is hard to read in generated code, error text and review diffs. Callers should be able to ask for a layout where each top-level clause (IN, RETURNING, each WITH, LIMIT and the update-stats option) starts on its own line. Existing callers must keep getting the single-line canonical text, byte for byte.

Today the layout of the top-level clauses is fixed by string literals spread across two places. In the constructor, the RETURNING list printer is built with the prefix " RETURNING ", and the WITH printer uses " WITH " as both separator and prefix. In print, the IN group, the LIMIT and the update-stats keywords each append their own leading " ". So the single space between clauses is written five times, and nothing lets a caller choose anything else. That is why a search can only come out on one line.

I want one value, the clause separator, that every top-level clause is placed after. It is a single space by default and a line break when the caller asks for one clause per line. It is chosen once in the constructor and kept in a final field, like the sub-printers around it. The RETURNING prefix becomes the separator followed by "RETURNING ". The WITH separator and prefix become the separator followed by "WITH ", still one shared string, so every WITH clause keeps its own keyword. In print, IN, LIMIT and update stats append the field and then their keyword.

The option goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. PrinterFactory builds the printer with new SearchPrinter(this), so that call keeps compiling and keeps the single-space layout. I considered letting callers pass the separator string itself. But then any text could end up between clauses, and the output would no longer be canonical SOSL. A yes-or-no choice between a space and a line break keeps the printer's promise of a fixed form.

The break is always "\n", not the platform line separator. The printed text is used to compare and name searches, so it has to be the same on every machine. In the constructor, the field must be assigned before the RETURNING and WITH printers are built, because their prefixes are computed from it at that point. The method references to printReturning and printWith do not read it at all.

Only the boundaries between top-level clauses change. The ", " between RETURNING objects stays, so all objects remain on the RETURNING line. The text inside each object's parentheses (fields, WHERE, ORDER BY, LIMIT, OFFSET) is still joined by single spaces, and the WITH bodies such as "NETWORK IN (...)" are unchanged. FIND keeps its literal "FIND " because it always comes first. Nothing moves in the order of appends, so binds are registered in the same order in both layouts. An empty WITH list or an absent IN, LIMIT or update-stats option still adds nothing, so no blank line appears. That rests on ListPrinter printing nothing, prefix included, for an empty list, which is probably true because the single-line layout already depends on it.

For example, take a find value of 'acme', the NAME FIELDS group, one returning object Account with field Name, the HIGHLIGHT and SECURITY_ENFORCED WITH clauses, and a limit of 10. Today, and with the default constructor afterwards, this prints "FIND 'acme' IN NAME FIELDS RETURNING Account(Name) WITH HIGHLIGHT WITH SECURITY_ENFORCED LIMIT 10". With one clause per line, it prints FIND 'acme', then IN NAME FIELDS, RETURNING Account(Name), WITH HIGHLIGHT, WITH SECURITY_ENFORCED and LIMIT 10, each on its own line with no leading or trailing spaces. A search with only a find value prints "FIND 'acme'" either way.

Several comments describe the spacing and must stay true. The class comment promises single spaces, so it now names the per-line option. The constructor comment about " WITH HIGHLIGHT WITH SECURITY_ENFORCED" gains the per-line case. The print comments stop saying "leading space" and "after a single space" and speak of the separator instead.

A test should pin down that the one-argument constructor gives exactly the old string for a search that uses every clause. It should also check the per-line form for the example above, including two WITH clauses on separate lines and a RETURNING list of two objects staying on one line. Finally, a search with an update-stats option but no WITH clauses must produce no empty line.

@@ -27,7 +27,9 @@
 
 /**
  * Prints a SOSL search in canonical form, like the query printer: upper-case keywords, single
- * spaces, clauses in their fixed order, each WITH clause with its own keyword.
+ * spaces, clauses in their fixed order, each WITH clause with its own keyword. On request, each
+ * top-level clause (IN, RETURNING, every WITH, LIMIT and the update-stats option) starts on its own
+ * line instead of after a space; the text inside a clause is the same in both layouts.
  */
 public class SearchPrinter implements Printer<Search> {
     /**
@@ -44,11 +46,25 @@
     private final Printer<Iterable<ReturningExpr>> returningPrinter;
     private final Printer<Iterable<SearchWithClause>> withPrinter;
     private final UpdateStatsPrinter updateStatsPrinter = new UpdateStatsPrinter();
-
-    /**
-     * The where printer gets the factory so that it can print subqueries.
+    /**
+     * Put in front of every top-level clause after FIND: a single space, or a line break when each
+     * clause goes on its own line.
+     */
+    private final String clauseSeparator;
+
+    /**
+     * Prints every clause on the same line, separated by single spaces.
      */
     public SearchPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * The where printer gets the factory so that it can print subqueries. When clausePerLine is
+     * true, each top-level clause starts on a new line.
+     */
+    public SearchPrinter(PrinterFactory factory, boolean clausePerLine) {
+        this.clauseSeparator = clausePerLine ? "\n" : " ";
         this.identifierPrinter = factory.identifierPrinter();
         this.queryValuePrinter = new QueryValuePrinter();
         // The field printer is local because it is only needed to build the where, field list and
@@ -61,28 +77,30 @@
         this.dataCategoriesPrinter = ListPrinter.create(new DataCategoryPrinter(identifierPrinter), " AND ", "DATA CATEGORY ", "");
         // printReturning has the same shape as print, so a method reference can serve as the
         // element printer.
-        this.returningPrinter = ListPrinter.create(this::printReturning, ", ", " RETURNING ", "");
+        this.returningPrinter = ListPrinter.create(this::printReturning, ", ", clauseSeparator + "RETURNING ", "");
         // The separator and the prefix are the same string, so two clauses print as " WITH
-        // HIGHLIGHT WITH SECURITY_ENFORCED".
-        this.withPrinter = ListPrinter.create(this::printWith, " WITH ", " WITH ", "");
+        // HIGHLIGHT WITH SECURITY_ENFORCED" on one line, or each on its own line.
+        String withKeyword = clauseSeparator + "WITH ";
+        this.withPrinter = ListPrinter.create(this::printWith, withKeyword, withKeyword, "");
     }
 
     @Override
     public String print(Search x, PrintContext ctx) {
         // Example: a find value of 'acme', the NAME FIELDS group, one returning object Account
         // with field Name, and a limit of 10 print as "FIND 'acme' IN NAME FIELDS RETURNING
-        // Account(Name) LIMIT 10". The RETURNING and WITH printers supply their own leading space,
+        // Account(Name) LIMIT 10". With one clause per line, each of IN, RETURNING and LIMIT starts
+        // a new line instead. The RETURNING and WITH printers supply their own leading separator,
         // while IN and LIMIT add theirs here.
         StringBuilder builder = new StringBuilder("FIND ");
         builder.append(queryValuePrinter.print(x.find, ctx));
         // printGroup is static and takes no context because a group prints only fixed keywords and
         // no values.
-        x.in.ifPresent(in -> builder.append(" IN ").append(printGroup(in)));
+        x.in.ifPresent(in -> builder.append(clauseSeparator).append("IN ").append(printGroup(in)));
         builder.append(returningPrinter.print(x.returning, ctx));
         builder.append(withPrinter.print(x.with, ctx));
-        x.limit.ifPresent(limit -> builder.append(" LIMIT ").append(queryValuePrinter.print(limit, ctx)));
-        // The update-stats keywords come last, after a single space.
-        x.updateStats.ifPresent(updateStats -> builder.append(" ").append(updateStatsPrinter.print(updateStats, ctx)));
+        x.limit.ifPresent(limit -> builder.append(clauseSeparator).append("LIMIT ").append(queryValuePrinter.print(limit, ctx)));
+        // The update-stats keywords come last, after the same separator as the other clauses.
+        x.updateStats.ifPresent(updateStats -> builder.append(clauseSeparator).append(updateStatsPrinter.print(updateStats, ctx)));
         return builder.toString();
     }
 
